Merging several time records into one timer mixes up dates and times of day. The earliest date is kept separately from the earliest time of day, and the same holds at the end, even when the two come from different records. A timer can then start at 08:00 on a day when no record started before 10:00, or end at a time that belongs to an earlier day. The elapsed time shown for a timer counts from that wrong start. Start and end should each come from the record that really begins first or ends last.

The array overload of fromJson takes the first element through the single-object reader and then folds every later element into the model. For the start it keeps two independent minima: startDate moves back whenever a record has an earlier date, and startTime moves back whenever a record has a smaller time of day, whatever its date. The end works nearly the same way. endDate moves forward on a strictly later date and sets isLaterDay. endTime is replaced when isLaterDay is set, when it is still 0, or when the record's time of day is larger. That last case also fires for a record whose date is earlier than endDate.

The cause is that a time of day is only meaningful together with its date, and the merge compares the two halves separately. The start time that ends up in the model can therefore belong to a different record than the start date, and likewise for the end.

Take a first record on the 3rd from 08:00 to 12:00 (28800 to 43200 seconds) and a later one on the 1st from 10:00 to 18:00 (36000 to 64800). Today startDate becomes the 1st, but startTime stays 28800 because 36000 is not smaller. endDate stays the 3rd and isLaterDay stays false, yet endTime becomes 64800 because 43200 < 64800. The timer then runs from the 1st at 08:00 to the 3rd at 18:00, and neither point exists in the data. With the new merge it runs from the 1st at 10:00 to the 3rd at 12:00.

The second example reverses the order. The first record is on the 1st from 10:00 to 12:00 and the later one is on the 3rd from 08:00 to 09:00. Today startDate stays the 1st but startTime drops to 28800. The end is right, the 3rd at 32400, because the later day sets isLaterDay. The start comes out two hours too early. getDurationString adds startTime to startDate's seconds and counts up to now, so the running timer shows two hours more than it should. With the new merge the start stays the 1st at 10:00.

The fix is to merge each side as a whole point. I read the record's date, start time and end time into locals first, and each may be absent. Then two private helpers, mergeStart and mergeEnd, decide. When both the record and the model have a date, the dates are compared first. An earlier date for the start, or a later date for the end, takes over the date and, if the record has one, its time of day. The same date falls back to today's time-of-day rule. For the end that includes the endTime == 0 case. A date on the wrong side changes nothing. The date comparison goes through a small compareDates helper that compares getTimeInMillis values. That is the same measure the present code uses, so dates are judged exactly as they are now.

I considered turning date and time into one epoch-seconds value per record and comparing those. getDurationString already builds that sum, so the code suggests it. But a record may have a date without a time, or a time without a date, and a single number cannot say which part is missing. It would force me to invent a default time of day, such as midnight, for dated records without a start time. That would change results for data that works today. Comparing the date first and the time second keeps those partial cases exactly as they behave now.

So the undated cases keep their current meaning on purpose. When the record has no date, only the time of day is compared, with the old rules: startTime moves back if larger, and endTime moves forward if it is 0 or smaller. When the model has no date yet but the record has one, the record's date is adopted. For the start, the time of day still follows the minimum rule. For the end, the record's end time is taken outright. Today that happens through isLaterDay being set when endDate is null, so the behaviour stays the same.

A few edge cases change deliberately. A record dated before endDate no longer touches endTime, even when endTime is 0. Today it would overwrite it. That time belongs to an earlier day, though, and writing it onto endDate was the bug. A record dated after startDate no longer lowers startTime for the same reason. A record with an earlier date but no start time still moves startDate back and leaves startTime alone, as it does today.

Everything else in the loop stays. Record ids are still appended in reading order, so callers that join ids or take the first one get the same lists. Durations and overtime are still summed. A non-object element or a malformed START_TIME or END_TIME still raises JSONException inside the try, and the method returns null. The locals are read before any date or time field is written for that record, so a malformed time no longer leaves half of the record's dates and times merged. That only narrows what is kept, and the result is null either way.

The values are autoboxed into Long so that absence can be told apart from 0. Since 0 is a valid time of day (midnight), using 0 as "missing" would be wrong. TimeUtility.toSeconds is already assigned to a long in the present code, so the boxing and the later unboxing into startTime and endTime are plain conversions.

Several comments need mending. The class header should say that start and end come from whole points. The overload's javadoc says dates and start time become "the earliest start" but describes them separately. The inline examples in the loop describe the old independent rules, including the 17:00/09:00 one that stays true under the new rules but is moved to where the decision now lives. The note in getDurationString can say that startTime now always belongs to startDate.

A test should pin down both examples above with their exact seconds and dates. It should also check that two records on the same day still give the earliest start and latest end time, with 17:00 kept over 09:00. Records without dates should still merge by time of day alone. The existing expectations for ids and timerState must keep passing, along with the summed durations, for example 1800 and 3600 giving 5400.

@@ -2,8 +2,9 @@
  * Timer entry built on TimeModel that can merge several JSON time records into one.
  * fromJson(JSONObject) reads the inherited fields, then collects the record id, the favourite flag
  * and the timer state. Its WORK_TYPE keys hide TimeModel's, so both the inherited and the shorter
- * key names are read, and the shorter ones are read last. getDurationString counts from the start
- * up to now.
+ * key names are read, and the shorter ones are read last. When records are merged, the start and
+ * the end are each taken as a whole, date together with time of day, from the record that begins
+ * first or ends last. getDurationString counts from the start up to now.
  */
 package ch.ireport.app.models;
 
@@ -44,8 +45,10 @@
 
     /**
      * The first element fills the model through fromJson(JSONObject). Each later element only
-     * widens or adds: dates and start time become the earliest start, end date and time those of
-     * the latest record, and Dauer and overtime are summed. An empty array returns this
+     * widens or adds: start date and start time become those of the record that begins first, end
+     * date and end time those of the record that ends last, and Dauer and overtime are summed.
+     * A time of day is only compared with the date it belongs to; records without a date are
+     * compared by time of day alone. An empty array returns this
      * unchanged. When the first element can't be read, or on JSONException, it returns null, with
      * earlier merges kept.
      */
@@ -62,39 +65,22 @@
                     if (obj.has(TIME_ID)) {
                         this.ids.add(obj.getInt(TIME_ID));
                     }
-                    // A record of a later day holds the end time; within one day the later time
-                    // does.
-                    boolean isLaterDay = false;
+                    // Date, start and end of the record are read first and then merged as whole
+                    // points, so a time of day is only compared with the date it belongs to.
+                    GregorianCalendar recordDate = null;
                     if (obj.has(DATE) && !obj.getString(DATE).equals(NULL_STRING)) {
-                        GregorianCalendar currentDate = DateUtility.toDate(obj.getString(DATE));
-                        // Example: a first record dated the 3rd and a later one dated the 1st move
-                        // startDate back to the 1st, while endDate stays the 3rd.
-                        if (this.startDate == null || this.startDate.getTimeInMillis() > currentDate.getTimeInMillis()) {
-                            this.startDate = currentDate;
-                        }
-                        // Only a strictly later date sets isLaterDay; on the same date, the time
-                        // comparison below decides.
-                        if (this.endDate == null || this.endDate.getTimeInMillis() < currentDate.getTimeInMillis()) {
-                            this.endDate = currentDate;
-                            isLaterDay = true;
-                        }
-                    }
+                        recordDate = DateUtility.toDate(obj.getString(DATE));
+                    }
+                    Long recordStartTime = null;
                     if (obj.has(START_TIME)) {
-                        long currentStartTime = TimeUtility.toSeconds(obj.getJSONObject(START_TIME));
-                        // Compares only the time of day, whatever date the record has.
-                        if (this.startTime > currentStartTime) {
-                            this.startTime = currentStartTime;
-                        }
-                    }
+                        recordStartTime = TimeUtility.toSeconds(obj.getJSONObject(START_TIME));
+                    }
+                    Long recordEndTime = null;
                     if (obj.has(END_TIME)) {
-                        long currentEndTime = TimeUtility.toSeconds(obj.getJSONObject(END_TIME));
-                        // Example: a first record ending 17:00 on the 3rd and a second ending
-                        // 09:00 on the 4th give 09:00, because the 4th is the later day; if both
-                        // fall on the 3rd, 17:00 stays.
-                        if (isLaterDay || this.endTime == 0 || this.endTime < currentEndTime) {
-                            this.endTime = currentEndTime;
-                        }
-                    }
+                        recordEndTime = TimeUtility.toSeconds(obj.getJSONObject(END_TIME));
+                    }
+                    mergeStart(recordDate, recordStartTime);
+                    mergeEnd(recordDate, recordEndTime);
                     if (obj.has(DURATION)) {
                         // Durations add up: records of 1800 and 3600 seconds give 5400.
                         this.duration += TimeUtility.toSeconds(obj.getJSONObject(DURATION));
@@ -109,6 +95,69 @@
             model = null;
         }
         return model;
+    }
+
+    /**
+     * Merges the start of a later record. When both the record and this timer have a date, an
+     * earlier date takes over the date together with the record's start time, the same date keeps
+     * the earlier time of day, and a later date changes nothing. Otherwise a missing start date is
+     * taken from the record and only the time of day is compared.
+     */
+    private void mergeStart(GregorianCalendar recordDate, Long recordStartTime) {
+        if (recordDate != null && this.startDate != null) {
+            int order = compareDates(recordDate, this.startDate);
+            if (order < 0) {
+                // Example: a first record on the 3rd at 08:00 and a later one on the 1st at
+                // 10:00 give the 1st at 10:00.
+                this.startDate = recordDate;
+                if (recordStartTime != null) {
+                    this.startTime = recordStartTime;
+                }
+            } else if (order == 0 && recordStartTime != null && this.startTime > recordStartTime) {
+                this.startTime = recordStartTime;
+            }
+            return;
+        }
+        if (recordDate != null) {
+            this.startDate = recordDate;
+        }
+        if (recordStartTime != null && this.startTime > recordStartTime) {
+            this.startTime = recordStartTime;
+        }
+    }
+
+    /**
+     * Merges the end of a later record. When both the record and this timer have a date, a later
+     * date takes over the date together with the record's end time, the same date keeps the later
+     * time of day, and an earlier date changes nothing. A missing end date is taken from the
+     * record with its end time; without a record date only the time of day is compared.
+     */
+    private void mergeEnd(GregorianCalendar recordDate, Long recordEndTime) {
+        if (recordDate != null && this.endDate != null) {
+            int order = compareDates(recordDate, this.endDate);
+            if (order > 0) {
+                // Example: a first record ending 17:00 on the 3rd and a second ending 09:00 on
+                // the 4th give 09:00 on the 4th; if both fall on the 3rd, 17:00 stays.
+                this.endDate = recordDate;
+                if (recordEndTime != null) {
+                    this.endTime = recordEndTime;
+                }
+            } else if (order == 0 && recordEndTime != null
+                    && (this.endTime == 0 || this.endTime < recordEndTime)) {
+                this.endTime = recordEndTime;
+            }
+            return;
+        }
+        if (recordDate != null) {
+            this.endDate = recordDate;
+            if (recordEndTime != null) {
+                this.endTime = recordEndTime;
+            }
+            return;
+        }
+        if (recordEndTime != null && (this.endTime == 0 || this.endTime < recordEndTime)) {
+            this.endTime = recordEndTime;
+        }
     }
 
     @Override
@@ -152,7 +201,15 @@
     public String getDurationString() {
         // The start is in epoch seconds: startDate's milliseconds divided by 1000, plus startTime
         // in seconds. A date at 1,000,000,000,000 ms with startTime 3600 gives 1,000,003,600.
+        // After a merge, startTime is always the time of day of the record dated startDate.
         long start = startDate.getTimeInMillis() / 1000 + startTime;
         return TimeUtility.fromNowDuration(start);
     }
+
+    /**
+     * Orders two dates by their milliseconds: negative when first is earlier, 0 when equal.
+     */
+    private static int compareDates(GregorianCalendar first, GregorianCalendar second) {
+        return Long.compare(first.getTimeInMillis(), second.getTimeInMillis());
+    }
 }
